When one pass of contact resolution hits a wall segment, the body's two points are moved. The segments checked after that are still tested against the body as it was before it moved. The overall bounding box and the three sub-step positions are built once and never refreshed. A later short edge can then catch the body on a path it no longer takes and shove it a second time. A later segment that the moved body does reach can be skipped by the stale box. Every segment should be judged against where the body actually is.

Today resolveContacts builds the overall box from the current and previous positions of both points once, at the top. It fills the three sub-step positions per point lazily, the first time an edge shorter than the body turns up. It then walks the segments in order. For a short edge it tests the lines between matching sub-step positions. For a longer edge it tests the current line from start.pos to end.pos. On a hit it pins both points, projects them onto the line through their previous positions and shifts them along the segment normal. Then it keeps going. The closing comment already admits that a later segment may still move the points after an earlier one did.

The trouble is what that later segment is measured against. After a contact, start.pos and end.pos hold new values. minX, maxX, minY and maxY still describe the old positions. substepsReady stays set, so arcXs, arcYs, arcXsEnd and arcYsEnd still trace the motion from before the push. The long-edge test reads the live positions, but only if the stale box let the segment through. The short-edge test reads the stale sub-steps. So two of the three inputs used for the next segment describe a body that no longer exists.

A concrete case shows it. Take start.prevPos (0,3), start.pos (0,0), end.prevPos (4,3) and end.pos (4,0). The box is x 0 to 4, y 0 to 3, and the body length vLen is 4. The sub-steps come from each point's delta, probably pos minus prevPos, split into thirds, so both points step down by 1: start goes through (0,2), (0,1), (0,0) and end through (4,2), (4,1), (4,0). Say the first segment is short, has normal (0,1), applyOffset is true, and the shifted line comes back clear from sweepHit. The axis through the previous positions is horizontal and the motion is vertical, so the projection is just start.prevPos (0,3) and end.prevPos (4,3). That gets the push once, then again because the line was clear. The body ends at (0,5) and (4,5).

Now let the second segment run from (2,0.5) to (2,1.5), a vertical edge of length 1, shorter than vLen. Under the present lines the stale box still reaches down to y 0, so the segment passes the box test. The second sub-step line from (0,1) to (4,1) crosses it at (2,1), and the body gets pinned to this edge and pushed along its normal. It no longer goes anywhere near that edge. Under the new lines the box is rebuilt after the first contact from prevPos y 3 and pos y 5. Its minY of 3 is above the segment's maxY of 1.5, so the segment is skipped. If the sub-steps were needed again they would be rebuilt from the new delta (0,2): y at 3.6667, 4.3333 and 5 for both points.

The opposite failure exists too. A contact can move the points outside the old box. Neither shift path is bounded by the starting box: the double push on the clear path and prevPos plus the push on the blocked path can both land outside it. A later segment lying in the new region fails the stale box test and is never checked, even though the long-edge line test would have caught it.

So after every contact I rebuild the box from the current and previous positions and clear substepsReady. The next short edge then refills the sub-steps from the body's new motion. Both branches need the same refresh. To do it without pasting the long block of comparisons twice more, the box building moves into updateBounds. resolveContacts calls it once at entry and once after each hit. It builds the four values with two small helpers, lowest and highest. They keep the exact comparison chain of the present code: they start from start.pos, then start.prevPos, end.prevPos and end.pos, each with a strict less-than or greater-than. Any odd float input such as NaN therefore behaves exactly as before. The comment's example of x values 2, 5, 3 and 4 still gives minX 2 and maxX 5.

The sub-step fill moves into fillSubsteps, unchanged in content: each point's delta is normalised and stepped in thirds from prevPos. substepsReady becomes a boolean, since it only ever held 0 or 1. Clearing it after a contact makes the lazy fill run again on the next short edge. Nothing is computed early, so a pass with no contact does no extra work.

The two contact responses were near copies of each other, and now each would also need the same refresh. I pull them into one settleOnSegment. It takes the segment, the two contact positions and whether the edge is short. Everything else is the same in both branches: pinning both points to the segment, projecting onto the axis through the previous positions, and falling back to prevPos plus one push when sweepHit reports the shifted line blocked.

The differences are kept exactly, and they are the easiest place to slip. For a short edge the contact positions are bodyGap and tmpPointB, the crossing sub-step. The push is scaled by 0.2 when applyOffset is false, and on a clear line the push is added a second time. For a long edge the contact positions are start.pos and end.pos themselves. The push is always the full normal, and on a clear line the points take pointOnA and pointOnB as they are. Passing start.pos as a contact position is safe: scratchA and scratchB are taken from it before any position is written. For the double push I keep pos = pointOnA + pushOffset component by component, as the present lines do, so the float results match.

I do not restart the loop after a contact, and I do not revisit segments earlier in the array. That would change the order of pushes and could loop. The wanted outcome is only that each segment still to come sees the current body. vLen also stays the length measured at entry, so which test a segment gets, the sub-steps or the current line, is decided the same way as today. The loop still ends at the first null entry as before. That is a separate question from this one.

The static scratch fields stay static. The class comment already says two resolves must not run at once, and the helpers only run inside resolveContacts, so that promise is unchanged. The class comment, the two field comments and the closing comment get updated to say the box and sub-steps are rebuilt after each contact. The comment about the 0.4 lift for normal (0,1) with applyOffset false moves to the short-edge call, because it is still true there.

Callers see no new API. init and resolve keep their signatures, and resolve still hands over to resolveContacts in the same two cases. With no contact, the results are identical to today. Only passes with at least one contact can differ, and only for segments after the first hit.

A test should build the example above: two short segments, the first one hit and the second one below the body's new position. Then it should check that only the first pins the points and that they end at (0,5) and (4,5). A second test should put a long segment across the body's position after the push but outside the old box, and check that it is now found. A third should feed one crossing per branch and check the end positions against today's numbers for both applyOffset settings.

@@ -3,7 +3,8 @@
  * segments thicker than 1 by repeatedly pushing both points along the summed normals of the
  * crossed edges. Otherwise resolveContacts tests the motion of both points against each segment's
  * box and line. On contact it moves the body back onto its previous line, shifted along the
- * segment normal, and pins both points to that segment. Edge queries go through the shared
+ * segment normal, and pins both points to that segment; the box and sub-steps are then rebuilt,
+ * so later segments are tested against where the body now is. Edge queries go through the shared
  * SegmentSweep, and the scratch vectors are static, so two resolves must not run at once.
  */
 public final class WallCollider {
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Three sub-step positions for each point, filled on first need in resolveContacts.
+	 * Three sub-step positions for each point, filled on first need in resolveContacts and
+	 * refilled after a contact moves the body.
 	 */
 	private static float[] arcXs;
 	private static float[] arcYs;
@@ -75,7 +77,8 @@
 	private static float[] arcYsEnd;
 
 	/**
-	 * Bounding box of both points' current and previous positions, rebuilt on each call.
+	 * Bounding box of both points' current and previous positions, rebuilt on each call and after
+	 * every contact in resolveContacts.
 	 */
 	private static float minX, maxX;
 	private static float minY, maxY;
@@ -91,60 +94,8 @@
 		// later it is reused as a sub-step position.
 		Vec2.subtract(this.start.pos, this.end.pos, bodyGap);
 		float vLen = bodyGap.length();
-		int substepsReady = 0;
-		// Starts from start.pos and widens with the other three positions, so x values of 2, 5, 3
-		// and 4 give a minX of 2 and a maxX of 5.
-		minX = (this.start.pos.x);
-		if(this.start.prevPos.x < minX) {
-			minX = this.start.prevPos.x;
-		}
-
-		if(this.end.prevPos.x < minX) {
-			minX = this.end.prevPos.x;
-		}
-
-		if(this.end.pos.x < minX) {
-			minX = this.end.pos.x;
-		}
-
-		maxX = this.start.pos.x;
-		if(this.start.prevPos.x > maxX) {
-			maxX = this.start.prevPos.x;
-		}
-
-		if(this.end.prevPos.x > maxX) {
-			maxX = this.end.prevPos.x;
-		}
-
-		if(this.end.pos.x > maxX) {
-			maxX = this.end.pos.x;
-		}
-
-		minY = (this.start.pos.y);
-		if(this.start.prevPos.y < minY) {
-			minY = this.start.prevPos.y;
-		}
-		
-		if(this.end.prevPos.y < minY) {
-			minY = this.end.prevPos.y;
-		}
-		
-		if(this.end.pos.y < minY) {
-			minY = this.end.pos.y;
-		}
-		
-		maxY = this.start.pos.y;
-		if(this.start.prevPos.y > maxY) {
-			maxY = this.start.prevPos.y;
-		}
-
-		if(this.end.prevPos.y > maxY) {
-			maxY = this.end.prevPos.y;
-		}
-
-		if(this.end.pos.y > maxY) {
-			maxY = this.end.pos.y;
-		}
+		boolean substepsReady = false;
+		this.updateBounds();
 
 		outer_loop:
 		for(int j = 0; j < initCount && (segment = segments[j]) != null; j++) {
@@ -164,28 +115,9 @@
 
 			if(segment.length < vLen) {
 				// edge shorter than the body: test three sub-steps of the motion
-				if(substepsReady == 0) {
-					tmpAxisA.set(this.start.getDelta());
-					float length = tmpAxisA.length();
-					float startStep = length * 0.33333334f;
-					tmpAxisA.normalize();
-					tmpAxisB.set(this.end.getDelta());
-					length = tmpAxisB.length();
-					float endStep = length * 0.33333334f;
-					tmpAxisB.normalize();
-					int k = 1;
-					while (k <= 3) {
-						arcXs[k - 1] = this.start.prevPos.x
-								+ (tmpAxisA.x * (float) k * startStep);
-						arcYs[k - 1] = this.start.prevPos.y
-								+ (tmpAxisA.y * (float) k * startStep);
-						arcXsEnd[k - 1] = this.end.prevPos.x
-								+ (tmpAxisB.x * (float) k * endStep);
-						arcYsEnd[k - 1] = this.end.prevPos.y
-								+ (tmpAxisB.y * (float) k * endStep);
-						++k;
-					}
-					substepsReady = 1;
+				if(!substepsReady) {
+					this.fillSubsteps();
+					substepsReady = true;
 				}
 				
 				// Tests the line between matching sub-step positions; if no step crosses the edge,
@@ -210,44 +142,15 @@
 				} while(true);
 
 				// At the first crossing sub-step, each position is projected onto the line through
-				// the previous positions, so the body keeps its old orientation.
+				// the previous positions, so the body keeps its old orientation. The shift is the
+				// full normal, or a fifth of it when applyOffset is false, and is added again when
+				// the shifted line is clear, so with normal (0,1) and applyOffset false the points
+				// end 0.4 above the projection.
 				hit = true;
-				this.start.pinned = this.end.pinned = true;
-				this.start.sprite = segment;
-				this.end.sprite = segment;
-				Vec2.subtract(bodyGap, this.start.prevPos, scratchA);
-				Vec2.subtract(tmpPointB, this.end.prevPos, scratchB);
-				Vec2.subtract(this.start.prevPos, this.end.prevPos, scratchC);
-				scratchC.normalize();
-				Vec2.scale(scratchC, scratchA.dot(scratchC), scratchD);
-				Vec2.scale(scratchC, scratchB.dot(scratchC), scratchE);
-				Vec2.add(this.start.prevPos, scratchD, pointOnA);
-				Vec2.add(this.end.prevPos, scratchE, pointOnB);
-				// The shift is the full normal, or a fifth of it when applyOffset is false.
-				this.pushOffset.set(segment.normal);
-				if(!applyOffset) {
-					this.pushOffset.scale(0.2f);
-				}
-				
-				pointOnA.add(this.pushOffset);
-				pointOnB.add(this.pushOffset);
-				// If the shifted line is clear, the push is added again, so with normal (0,1) and
-				// applyOffset false the points end 0.4 above the projection. Otherwise they return
-				// to their previous positions plus one push.
-				if(!this.sweep.sweepHit(pointOnA, pointOnB)) {
-					this.start.pos.x = (pointOnA.x + this.pushOffset.x);
-					this.start.pos.y = (pointOnA.y + this.pushOffset.y);
-					this.end.pos.x = (pointOnB.x + this.pushOffset.x);
-					this.end.pos.y = (pointOnB.y + this.pushOffset.y);
-				}
-				
-				else {
-					this.start.pos.x = (this.start.prevPos.x + this.pushOffset.x);
-					this.start.pos.y = (this.start.prevPos.y + this.pushOffset.y);
-					this.end.pos.x = (this.end.prevPos.x + this.pushOffset.x);
-					this.end.pos.y = (this.end.prevPos.y + this.pushOffset.y);
-				}
-				
+				this.settleOnSegment(segment, bodyGap, tmpPointB, true);
+				// The body has moved, so later segments are tested against its new box and motion.
+				this.updateBounds();
+				substepsReady = false;
 				continue;
 			}
 			
@@ -258,39 +161,17 @@
 				continue;
 			}
 			
-			hit = true;
-			this.start.pinned = this.end.pinned = true;
-			this.start.sprite = segment;
-			this.end.sprite = segment;
 			// Same projection using each point's full motion, but the full normal is applied once,
 			// so normal (0,1) lifts the projected points by 1.
-			Vec2.subtract(this.start.pos, this.start.prevPos, scratchA);
-			Vec2.subtract(this.end.pos, this.end.prevPos, scratchB);
-			Vec2.subtract(this.start.prevPos, this.end.prevPos, scratchC);
-			scratchC.normalize();
-			Vec2.scale(scratchC, scratchA.dot(scratchC), scratchD);
-			Vec2.scale(scratchC, scratchB.dot(scratchC), scratchE);
-			Vec2.add(this.start.prevPos, scratchD, pointOnA);
-			Vec2.add(this.end.prevPos, scratchE, pointOnB);
-			this.pushOffset.set(segment.normal);
-			pointOnA.add(this.pushOffset);
-			pointOnB.add(this.pushOffset);
-			if(!this.sweep.sweepHit(pointOnA, pointOnB)) {
-				this.start.pos.x = (pointOnA.x);
-				this.start.pos.y = (pointOnA.y);
-				this.end.pos.x = (pointOnB.x);
-				this.end.pos.y = (pointOnB.y);
-			} else {
-				this.start.pos.x = (this.start.prevPos.x + this.pushOffset.x);
-				this.start.pos.y = (this.start.prevPos.y + this.pushOffset.y);
-				this.end.pos.x = (this.end.prevPos.x + this.pushOffset.x);
-				this.end.pos.y = (this.end.prevPos.y + this.pushOffset.y);
-			}
+			hit = true;
+			this.settleOnSegment(segment, this.start.pos, this.end.pos, false);
+			this.updateBounds();
+			substepsReady = false;
 		}
 		
 		
-		// True if any segment was touched; a later segment may still move the points after an
-		// earlier one did.
+		// True if any segment was touched. Each contact rebuilds the box and the sub-steps, so a
+		// later segment is tested against where the body ended up after an earlier one.
 		return hit;
 	}
 
@@ -338,6 +219,131 @@
 	 * Per instance, unlike the static scratch vectors.
 	 */
 	private Vec2 pushOffset = new Vec2();
+
+	/**
+	 * Rebuilds minX, maxX, minY and maxY from both points' current and previous positions.
+	 * Starts from start.pos and widens with the other three positions, so x values of 2, 5, 3
+	 * and 4 give a minX of 2 and a maxX of 5.
+	 */
+	private final void updateBounds() {
+		minX = lowest(this.start.pos.x, this.start.prevPos.x,
+				this.end.prevPos.x, this.end.pos.x);
+		maxX = highest(this.start.pos.x, this.start.prevPos.x,
+				this.end.prevPos.x, this.end.pos.x);
+		minY = lowest(this.start.pos.y, this.start.prevPos.y,
+				this.end.prevPos.y, this.end.pos.y);
+		maxY = highest(this.start.pos.y, this.start.prevPos.y,
+				this.end.prevPos.y, this.end.pos.y);
+	}
+
+	private static float lowest(float first, float second, float third, float fourth) {
+		float result = first;
+		if(second < result) {
+			result = second;
+		}
+
+		if(third < result) {
+			result = third;
+		}
+
+		if(fourth < result) {
+			result = fourth;
+		}
+
+		return result;
+	}
+
+	private static float highest(float first, float second, float third, float fourth) {
+		float result = first;
+		if(second > result) {
+			result = second;
+		}
+
+		if(third > result) {
+			result = third;
+		}
+
+		if(fourth > result) {
+			result = fourth;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Fills the three sub-step positions of each point, stepping from prevPos along the point's
+	 * current motion in thirds.
+	 */
+	private final void fillSubsteps() {
+		tmpAxisA.set(this.start.getDelta());
+		float length = tmpAxisA.length();
+		float startStep = length * 0.33333334f;
+		tmpAxisA.normalize();
+		tmpAxisB.set(this.end.getDelta());
+		length = tmpAxisB.length();
+		float endStep = length * 0.33333334f;
+		tmpAxisB.normalize();
+		int k = 1;
+		while (k <= 3) {
+			arcXs[k - 1] = this.start.prevPos.x
+					+ (tmpAxisA.x * (float) k * startStep);
+			arcYs[k - 1] = this.start.prevPos.y
+					+ (tmpAxisA.y * (float) k * startStep);
+			arcXsEnd[k - 1] = this.end.prevPos.x
+					+ (tmpAxisB.x * (float) k * endStep);
+			arcYsEnd[k - 1] = this.end.prevPos.y
+					+ (tmpAxisB.y * (float) k * endStep);
+			++k;
+		}
+	}
+
+	/**
+	 * Pins both points to the segment and moves them onto the line through their previous
+	 * positions at the given contact positions, shifted along the segment normal. For an edge
+	 * shorter than the body the shift is a fifth of the normal when applyOffset is false and is
+	 * added a second time when the shifted line is clear; otherwise the full normal is added once.
+	 * If the shifted line still hits, both points return to their previous positions plus one
+	 * shift.
+	 */
+	private final void settleOnSegment(Segment segment, Vec2 contactA, Vec2 contactB,
+			boolean shortEdge) {
+		this.start.pinned = this.end.pinned = true;
+		this.start.sprite = segment;
+		this.end.sprite = segment;
+		Vec2.subtract(contactA, this.start.prevPos, scratchA);
+		Vec2.subtract(contactB, this.end.prevPos, scratchB);
+		Vec2.subtract(this.start.prevPos, this.end.prevPos, scratchC);
+		scratchC.normalize();
+		Vec2.scale(scratchC, scratchA.dot(scratchC), scratchD);
+		Vec2.scale(scratchC, scratchB.dot(scratchC), scratchE);
+		Vec2.add(this.start.prevPos, scratchD, pointOnA);
+		Vec2.add(this.end.prevPos, scratchE, pointOnB);
+		this.pushOffset.set(segment.normal);
+		if(shortEdge && !this.applyOffset) {
+			this.pushOffset.scale(0.2f);
+		}
+
+		pointOnA.add(this.pushOffset);
+		pointOnB.add(this.pushOffset);
+		if(!this.sweep.sweepHit(pointOnA, pointOnB)) {
+			if(shortEdge) {
+				this.start.pos.x = (pointOnA.x + this.pushOffset.x);
+				this.start.pos.y = (pointOnA.y + this.pushOffset.y);
+				this.end.pos.x = (pointOnB.x + this.pushOffset.x);
+				this.end.pos.y = (pointOnB.y + this.pushOffset.y);
+			} else {
+				this.start.pos.x = (pointOnA.x);
+				this.start.pos.y = (pointOnA.y);
+				this.end.pos.x = (pointOnB.x);
+				this.end.pos.y = (pointOnB.y);
+			}
+		} else {
+			this.start.pos.x = (this.start.prevPos.x + this.pushOffset.x);
+			this.start.pos.y = (this.start.prevPos.y + this.pushOffset.y);
+			this.end.pos.x = (this.end.prevPos.x + this.pushOffset.x);
+			this.end.pos.y = (this.end.prevPos.y + this.pushOffset.y);
+		}
+	}
 	
 	
 }
